When generateP10 fails, it returns null and the cause is lost, so nobody can tell a bad subject name from a provider problem. If only saving the private key fails, the caller still gets a map with a usable-looking request and a null key. Failures should leave a readable cause in the log, and a request without its private key should never be handed out.

Two catch blocks swallow what goes wrong here. The one in generateP10 turns any exception into a bare null, so a malformed account and a missing crypto provider look exactly alike afterwards. The one in serializePrivateKey also returns null, but generateP10 does not treat that as a failure. It carries on, logs the request, and puts a null under "privateKey" next to a valid p10. That second case is the worse one: a caller that checks only for a null map could submit a request whose matching key is already gone.

I want serialization to count as part of producing the result. Moving the serializePrivateKey call to the end of the try block does this, because the existing catch already has the right outcome for a failure, namely a null map. The helper then has to throw instead of returning null. Checking its result for null after the try would also prevent the half-filled map, but the original exception would still be lost. I wrap it in an IllegalStateException that names the key's class and keeps the cause; that needs no new import, and it tells a serialization failure apart from an encoding failure earlier in the try. The key itself must not appear in any message, so the class name is all I include.

The catch in generateP10 then writes an error entry under the "ez_ca" tag already used for the request, with the exception attached. I include both the algorithm name and the chosen signature, since every name other than RSA falls through to SM2. For an algorithm of "ECC", say, the entry reads "p10 generation failed, algorithm=ECC, signature=SM3WithSM2", which shows at once which branch was taken. The account stays out of the text I compose, because the attached exception should be enough to point at a bad name.

Take "RSA" with "CN=test,O=demo", where writing the key object throws. At present the map comes back with a null "privateKey" and a filled "p10"; afterwards the result is null and the log holds the cause. With an account of just "test", which the name parser should reject, the result is null both before and after, but now with an explanation. When everything succeeds, the map has the same two entries, and the key is serialized the same way.

EZCACertImpl and EZCACertImplV2 both call generateP10, and the signature they use does not change. They can already receive null for other failures, though it still has to be checked that they handle it sensibly. The doc comment needs to include saving the key among the failures that return null, and the two comments describing the null key become false and have to go. A test should pin down that a malformed account still gives null rather than an exception, and that both algorithms return non-null values under both keys.

@@ -76,8 +76,9 @@
     /**
      * algorithmName must be non-null; "RSA" in any case selects RSA-2048 with SHA256WithRSA, and
      * every other value falls through to SM2 with SM3WithSM2. account is parsed as a BCStyle X.500
-     * name, e.g. "CN=test,O=demo". Any failure while generating keys or building the request
-     * returns null instead of a map.
+     * name, e.g. "CN=test,O=demo". Any failure while generating keys, building the request or
+     * serializing the private key is logged with its cause and returns null instead of a map, so
+     * a returned map always holds both entries.
      */
     public Map<String, String> generateP10(String algorithmName, String account) {
         int keyLength;
@@ -137,12 +138,16 @@
 
             }
 
+            // A request is useless without its private key, so a key that cannot be saved fails
+            // the whole call like any other error in this block.
+            privateKeyStr = serializePrivateKey(privateKey);
+
         } catch (Exception e) {
+            // The signature shows which branch ran, since every name but RSA falls through to SM2.
+            Log.e("ez_ca", "p10 generation failed, algorithm=" + algorithmName
+                    + ", signature=" + signature, e);
             return null;
         }
-        // This is reached only when the try block completed, so privateKey is assigned in both
-        // branches; if serialization fails, the map holds a null privateKey.
-        privateKeyStr = serializePrivateKey(privateKey);
 
         Log.i("ez_ca", "p10 ---> " + p10);
         stringMap.put("privateKey", privateKeyStr);
@@ -150,7 +155,7 @@
         return stringMap;
     }
 
-    // 序列化私钥，失败时返回null
+    // 序列化私钥，失败时抛出IllegalStateException，并保留原始异常
     private String serializePrivateKey(Object privateKey) {
         // The serialized bytes are mapped one byte to one char under ISO-8859-1, which covers all
         // 256 byte values, so getBytes("ISO-8859-1") on the result returns the same bytes.
@@ -161,7 +166,9 @@
 
             return byteArrayOutputStream.toString("ISO-8859-1");
         } catch (Exception e) {
-            return null;
+            // Only the class is named; the key itself must not end up in a message.
+            throw new IllegalStateException("cannot serialize private key of type "
+                    + privateKey.getClass().getName(), e);
         }
     }
 
